The start and end day of a period can land on the wrong date when the Calendar passed in still has a pending change, such as an hour of 24 or a newly assigned time zone. Both boundaries should fall on the day that the Calendar itself reports when read, whether or not the caller has read it beforehand. Otherwise a range silently covers the wrong day.

setEndDay and setStartDay both clone the given Calendar and immediately overwrite its time fields. The catch is that java.util.Calendar is lazy: set only records a field, and setTimeZone only marks the fields as stale. Nothing is normalised until someone reads the object. The clone inherits that unsettled state, so writing HOUR_OF_DAY replaces whatever the caller had pending instead of building on it. The result then depends on whether the caller happened to call get first, which no caller should have to think about.

Take a lenient Calendar on 3 March with HOUR_OF_DAY set to 24 and not yet read, minutes at zero. Read normally, it is 4 March 00:00. Under the present lines the 24 is replaced by 0 or 23 before it can carry, so both boundaries fall on 3 March. Once the copy is settled first, the overflow moves it to 4 March, and the boundaries become 00:00:00.000 and 23:59:59.999 on that day. The zone case is similar: an instant of 20:00 UTC on 3 March, with its fields already computed in UTC and the zone then switched to Asia/Shanghai, is 04:00 on 4 March. Today the stale day field survives and both boundaries land on 3 March Shanghai time; settled first, they land on the 4th.

The fix is to make the copy bring its fields up to date before the clamping starts. I want a get rather than getTimeInMillis or getTime, because after setTimeZone the instant is still considered valid, so asking for it does not recompute the fields; a get does both. Reading has to happen on the clone, not on the argument, since settling the caller's object would alter its internal state. Both setters need exactly the same preparation, so I put it in one small private method that also carries the null case: a null argument still clears the boundary. The clamping itself stays in each setter, since the values differ.

For a Calendar that is already settled, the additional read changes nothing, so ordinary inputs keep their boundaries. PeriodSyncHelper passes one calendar to both setters and needs no change; if it ever hands over pending changes, it simply gets the right day. One difference is worth knowing: a non-lenient Calendar holding an out-of-range hour currently has that hour masked by the overwrite, whereas the read will throw IllegalArgumentException. That is what such a Calendar does on any read, and it names no valid day, so I accept it.

Tests should pin the 24:00 case and the switched-zone case for both setters, without reading the input before passing it, because a stray get in the test would hide the defect. An assertion on DAY_OF_MONTH is enough to tell the behaviours apart. A plain 10:15 input should still give boundaries on its own day.

@@ -57,10 +57,26 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Clones the calendar and applies any field or time zone change still pending in it, so that
+     * the copy stands on the day the caller would read. Returns null for null.
+     */
+    private static Calendar settledCopy(Calendar calendar) {
+        if (null == calendar) {
+            return null;
+        }
+        Calendar copy = (Calendar) calendar.clone();
+        // Calendar applies set and setTimeZone lazily. Overwriting the time fields before that
+        // would lose an overflow (24:00 on the 3rd is the 4th) or keep the old zone's day.
+        // Reading any field brings all of them up to date; getTimeInMillis would not do so
+        // after setTimeZone.
+        copy.get(Calendar.DAY_OF_MONTH);
+        return copy;
+    }
+
     public void setEndDay(Calendar calendar) {
-        Calendar newCalendar = null;
-        if (null != calendar) {
-            newCalendar = (Calendar) calendar.clone();
+        Calendar newCalendar = settledCopy(calendar);
+        if (null != newCalendar) {
             // For example, a day at 10:15 becomes 23:59:59.999 on the same day.
             newCalendar.set(Calendar.HOUR_OF_DAY, 23);
             newCalendar.set(Calendar.MINUTE, 59);
@@ -71,9 +87,8 @@
     }
 
     public void setStartDay(Calendar calendar) {
-        Calendar newCalendar = null;
-        if (null != calendar) {
-            newCalendar = (Calendar) calendar.clone();
+        Calendar newCalendar = settledCopy(calendar);
+        if (null != newCalendar) {
             // The same 10:15 becomes 00:00:00.000, so a one-day range spans 00:00:00.000 to
             // 23:59:59.999.
             newCalendar.set(Calendar.HOUR_OF_DAY, 0);
